Feedback posts always give up after a fixed 10 seconds for both connecting and reading. Host apps whose feedback server is slow, or whose users are often on poor networks, lose feedback silently and cannot change this. Host apps should be able to set the timeout in milliseconds with an optional integer resource named feedback_timeout_ms. Apps that don't define it should keep today's 10-second behaviour.

Right now doInBackground opens the connection and hard-codes both setConnectTimeout and setReadTimeout to 10000. The comment above them states the 10-second limit outright. If either limit is hit, the IOException is caught, printed and swallowed, so the user's feedback is simply lost. The URL already comes from the host app through a string resource looked up by name, because the library has no R of its own. So the timeout is a networking parameter that the host app cannot influence.

I want to follow the same pattern the file already uses for feedback_url. That means looking up an integer resource called feedback_timeout_ms with getIdentifier against the app's package name, and falling back when it is absent. Another option would be a new constructor parameter. But RatePromptDialog builds the task with a fixed argument list, and changing that signature would spread into the dialog and its callers. A resource keeps the caller untouched and keeps all configuration in one place. I use one value for both connect and read. Two separate resources would be more knobs than the problem calls for, and the current code treats both limits alike.

The lookup goes into a small private static helper at the end of the class, next to a constant holding the 10000 default, so the number has a name. getIdentifier returns 0 when the app defines no such resource, and the helper returns the default in that case. When the resource exists, getInteger reads it. Any value that is zero or negative also falls back to the default. A zero timeout means an unbounded wait for HttpURLConnection, and a negative one makes the setters throw IllegalArgumentException, which the catch blocks would not handle. The comment above the timeout setters now describes the resource and the fallback instead of a flat 10 seconds.

Some examples. With no feedback_timeout_ms resource, the lookup yields id 0 and both timeouts are 10000, exactly as today. If the app defines feedback_timeout_ms as 30000, both timeouts become 30000 instead of 10000, so a server that answers after 20 seconds now succeeds. If it is defined as 0 or -5, the value is rejected and both timeouts stay at 10000. The lookup uses the same context already taken from owner.feedbackDialog for the URL, so nothing new is needed from the owner.

Nothing about the request itself changes: same method, headers, JSON fields and success check. A test should pin down three cases: missing resource gives 10000, a positive value is passed through unchanged, and a non-positive value gives 10000. It should also confirm that the constructor call in RatePromptDialog still compiles and behaves as before.

@@ -72,10 +72,12 @@
             connection.setDoOutput(true);
             connection.setRequestMethod("POST");
             connection.setUseCaches(false);
-            // Connecting and reading each give up after 10 seconds with an IOException, which is
-            // caught below.
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
+            // Connecting and reading each give up after the host app's optional integer resource
+            // feedback_timeout_ms, or 10 seconds when it is missing or not positive, with an
+            // IOException, which is caught below.
+            final int timeout = timeoutMillis(context);
+            connection.setConnectTimeout(timeout);
+            connection.setReadTimeout(timeout);
             connection.setRequestProperty("Content-Type", "application/json");
 
             //open
@@ -136,4 +138,23 @@
         // The task is Void, so callers get no result.
         return null;
     }
+
+    /**
+     * Used for both the connect and the read timeout when the host app sets no usable value.
+     */
+    private static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+
+    /**
+     * Reads the app's integer resource feedback_timeout_ms, looked up by name like feedback_url.
+     * A missing resource, or a value of zero or less (zero would wait forever), gives
+     * DEFAULT_TIMEOUT_MILLIS.
+     */
+    private static int timeoutMillis(final Context context) {
+        final int id = context.getResources().getIdentifier("feedback_timeout_ms", "integer", context.getPackageName());
+        if (id == 0) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        final int value = context.getResources().getInteger(id);
+        return value > 0 ? value : DEFAULT_TIMEOUT_MILLIS;
+    }
 }
